The click-read popup always opens at exactly the x and y the caller passes, at a fixed 300×200 dp. When a word is tapped near the right or bottom edge, the window does not fit on screen. Worse, the rectangle handed to the text view and the origin handed to the menu listener describe the requested spot, not where the window really ends up. The popup should be shrunk and moved so it always lies fully on screen, and callers should be able to ask for a gap from the screen edges. Every consumer must be told the same, final position.

Right now popup() takes the caller's x and y as given. It converts DIALOG_WIDTH and DIALOG_HEIGHT from dp to pixels, writes both size and position into the WindowManager.LayoutParams, and adds the container. The same raw x and y go to two other places. selectMenuItemListener.setWindowLocation(x, y) gets them so the listener can place its lookup window relative to the popup. mTextView.setParentRect gets x, y and x plus width, y plus height so the text view knows its bounds in screen pixels. Nothing checks these numbers against the display.

Take density 2.0 on a screen 1080 pixels wide and 1920 tall. A tap that produces x=700, y=50 asks for a window 600 pixels wide starting at 700, so it ends at 1300, which is 220 pixels past the right edge. Depending on the platform, the window manager either lets it hang off the screen or pushes it back inside the display on its own. In both cases setParentRect is told (700, 50, 1300, 450) and the listener is told the origin is (700, 50). If the window hangs off, part of the text is unreachable. If the system moves it, the text view and the listener work from a position the window no longer has. The second case is the quieter bug, and it probably misplaces the selection menu and the lookup window.

The fix is for the class to decide the final geometry itself, before anyone is told about it. Then the layout params, the listener and the text view all get one agreed set of numbers. I also want a small option on top: a minimum gap between the popup and each screen edge, set in dp like the rest of the sizes here. A caller can then keep the popup off the very edge. The default is 0, which just means "stay on screen".

I compute the geometry in popup() just before the listener block, because setWindowLocation runs there and must already see the adjusted origin. I read the display size with getWindowManager(mContext).getDefaultDisplay().getMetrics into a fresh DisplayMetrics, which needs an android.util import. I convert the margin with PubFunc.dipToPixels, the same way the two size constants are already converted.

The rest splits into two small static helpers. fitSize shrinks one dimension to the space available on its axis: the screen size minus twice the margin. clampStart then moves the start coordinate so the window ends no later than the screen size minus the margin and begins no earlier than the margin. The lower bound is applied last, so if anything still conflicts, the left or top edge wins and the start of the text stays visible. That is the part a reader needs most.

Edge cases need thought. If the margin is so large that twice it uses up the whole screen, a strict margin would leave zero or negative space. In that case both helpers drop the margin and fall back to the full screen size, so the window never gets a size of zero or below. If the metrics come back with a non-positive size, which should not happen but costs one comparison to guard, both helpers return their input unchanged. That keeps today's behaviour instead of producing a nonsense value. Negative margins passed to the setter are raised to 0, because a negative gap would let the window leave the screen again and undo the point of the option.

The new setter is setScreenEdgeMargin(int marginDp). Callers must call it by name, so it stays public, and it only takes effect on the next popup(), which the javadoc says. It does not move a popup that is already showing. Repositioning a live window with updateViewLayout would be possible, but the rectangle already passed to the text view would then be stale as well. The simple rule that geometry is fixed once per popup() is easier to reason about.

I considered other approaches. I could clamp only inside setParentRect's arguments and leave the window to the system, but then the numbers given to the window manager and to the text view could still disagree whenever the system's own rule differs from mine. I could set FLAG_LAYOUT_NO_LIMITS so the system never moves the window, which makes the raw coordinates "true", but that is exactly the case where the popup hangs off screen. I could let callers clamp before calling popup(), but the class owns the window size and the dp conversion, so it is the only place that knows how big the window will be. Making the size itself configurable is a different feature, so I leave it alone. The fitting only ever shrinks the fixed size.

The second region of popup() now writes the fitted width and height and the clamped windowX and windowY into the layout params, instead of recomputing from the constants and the raw arguments. setParentRect is built from those same four values. The existing comments give worked numbers, so I update them rather than let them go stale. With x=100, y=50 at density 2.0 on that 1080 by 1920 screen, nothing moves: width 600 fits, the maximum start on the x axis is 480 and 100 is below it, and the maximum on the y axis is 1520 and 50 is below that. The rect stays (100, 50, 700, 450), exactly as today. With x=700 and no margin, the origin becomes 480 and the rect becomes (480, 50, 1080, 450). The listener receives (480, 50) instead of (700, 50).

With a 16 dp margin at the same density, the margin is 32 pixels. The same x=700 then clamps to 1080 minus 32 minus 600, which is 448, and the window ends at 1048, 32 pixels short of the edge. A y of 1800 becomes 1920 minus 32 minus 400, which is 1488.

The display metrics here probably measure the whole application area, while a system-alert window's origin may be measured below the status bar on some devices. That still has to be checked on a device. If it holds, the bottom clamp is off by the status bar height. Any margin of at least that height covers it, which is one more reason to offer the margin.

The class header comment currently says popup() sizes the window to 300×200 dp "at the given coordinates". That becomes false, so I rewrite it to say the window is shrunk if needed and moved to stay inside the screen with an optional edge margin. The field comment on DIALOG_WIDTH, about converting dp to pixels, remains true and stays. hide(), isShown() and the dismiss path do not depend on the position and need nothing.

A test should pin down three things. A position that already fits passes through unchanged. A position past the right or bottom edge is pulled back so the window ends exactly at the screen size minus the margin. An oversized margin falls back to the full screen rather than producing a size of zero. Both helpers are pure static functions of integers, so they can be tested directly without a window. A device test should also check that setParentRect and setWindowLocation receive the same origin the window is added at.

@@ -1,8 +1,9 @@
 /*
  * Shows a click-read popup as a separate overlay window added through WindowManager, rather than
  * inside an existing layout. Each popup() inflates a fresh container and text layout, attaches the
- * selection menu and its listener, sizes the window to 300×200 dp at the given coordinates and
- * adds it. hide() removes that window and drops the references, and the container's dismiss
+ * selection menu and its listener, sizes the window to 300×200 dp (shrunk if the screen is too
+ * small), moves it so it stays inside the screen with an optional edge margin, and adds it at that
+ * position. hide() removes that window and drops the references, and the container's dismiss
  * callback routes back into hide(). The constructor caches the WindowManager and LayoutInflater,
  * which popup() later relies on.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Messenger;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +44,10 @@
     private SelectMenuItemListener selectMenuItemListener;
     private static final int DIALOG_HEIGHT = 200;
     private View menuView;
+    /**
+     * Minimum gap in dp that popup() keeps between the window and each screen edge.
+     */
+    private int mScreenEdgeMarginDp = 0;
 
     public ClickReadPopupDialogEx(Context context, Messenger messenger, Messenger reply) {
         this.mContext = context;
@@ -66,6 +72,50 @@
             mInflater = LayoutInflater.from(context);
         }
         return mInflater;
+    }
+
+    /**
+     * Sets the minimum gap in dp that popup() keeps between the window and the screen edges.
+     * Negative values are treated as 0. Takes effect on the next popup().
+     */
+    public void setScreenEdgeMargin(int marginDp) {
+        mScreenEdgeMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Shrinks one window dimension so it fits the screen minus the margin on both sides. If the
+     * margin leaves no room, the whole screen size is used instead.
+     */
+    private static int fitSize(int size, int screenSize, int margin) {
+        if (screenSize <= 0) {
+            return size;
+        }
+        int available = screenSize - 2 * margin;
+        if (available <= 0) {
+            available = screenSize;
+        }
+        return Math.min(size, available);
+    }
+
+    /**
+     * Moves a window start coordinate so the window lies inside the screen minus the margin.
+     * The start edge wins if both ends cannot be satisfied.
+     */
+    private static int clampStart(int start, int size, int screenSize, int margin) {
+        if (screenSize <= 0) {
+            return start;
+        }
+        if (screenSize - 2 * margin <= 0) {
+            margin = 0;
+        }
+        int max = screenSize - margin - size;
+        if (start > max) {
+            start = max;
+        }
+        if (start < margin) {
+            start = margin;
+        }
+        return start;
     }
 
     public WindowManager.LayoutParams getWmLayuoutParams() {
@@ -111,11 +161,21 @@
         menuView = getLayoutInflater(mContext).inflate(R.layout.quci_menu_layout,null);
         mTextView.setPopupMenuView(menuView);
 
+        // Settle the final window geometry first, so the window, the listener and the text view
+        // all use the same on-screen position.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager(mContext).getDefaultDisplay().getMetrics(metrics);
+        int margin = PubFunc.dipToPixels(mContext, mScreenEdgeMarginDp);
+        int width = fitSize(PubFunc.dipToPixels(mContext, DIALOG_WIDTH), metrics.widthPixels, margin);
+        int height = fitSize(PubFunc.dipToPixels(mContext, DIALOG_HEIGHT), metrics.heightPixels, margin);
+        int windowX = clampStart(x, width, metrics.widthPixels, margin);
+        int windowY = clampStart(y, height, metrics.heightPixels, margin);
+
         if (null != selectMenuItemListener) {
             selectMenuItemListener.setTextViewObjet(mTextView);
-            // Gives the listener the window origin so it can place its own lookup window relative
-            // to the popup.
-            selectMenuItemListener.setWindowLocation(x, y);
+            // Gives the listener the adjusted window origin so it can place its own lookup window
+            // relative to the popup.
+            selectMenuItemListener.setWindowLocation(windowX, windowY);
             mTextView.setPopupMenuView(menuView);
             menuView.findViewById(R.id.explain).setOnClickListener(selectMenuItemListener);
             menuView.findViewById(R.id.consult).setOnClickListener(selectMenuItemListener);
@@ -127,15 +187,16 @@
         contentLayout.addView(mRootView);
 
 
-        // For example, at density 2.0 this gives 600×400 px.
-        wmLayoutParam.width = PubFunc.dipToPixels(mContext,DIALOG_WIDTH);
-        wmLayoutParam.height = PubFunc.dipToPixels(mContext,DIALOG_HEIGHT);
-        wmLayoutParam.x = x;
-        wmLayoutParam.y = y ;
+        // For example, at density 2.0 on a 1080×1920 px screen this gives 600×400 px.
+        wmLayoutParam.width = width;
+        wmLayoutParam.height = height;
+        wmLayoutParam.x = windowX;
+        wmLayoutParam.y = windowY;
         getWindowManager(mContext).addView(mContainer, wmLayoutParam);
-        // Tells the text view its window bounds in screen pixels. With x=100, y=50 at density 2.0
-        // that is (100, 50, 700, 450).
-        mTextView.setParentRect(x, y, x + wmLayoutParam.width, y + wmLayoutParam.height);
+        // Tells the text view its window bounds in screen pixels, using the adjusted origin. With
+        // x=100, y=50 at density 2.0 that is (100, 50, 700, 450); with x=700 on a 1080 px wide
+        // screen and no margin the origin moves to 480, giving (480, 50, 1080, 450).
+        mTextView.setParentRect(windowX, windowY, windowX + width, windowY + height);
     }
 
     public void setText(String text) {
